The story list highlights a position, not a story. When the list contents change after a story has been chosen, for example when a newer one arrives at the top, the highlight lands on a different story. It should stay with the chosen story wherever that story moves, disappear while the story is absent, and come back if it returns. Otherwise the list points at the wrong story.

The adapter's only memory of the choice is the int selectItem, and setSelectItem does nothing but store it. The existing comment says rows change colour the next time getView binds them, for example after a data change notification. That is exactly when the index can go stale: the list behind the adapter has shifted, the number has not, and whichever story now sits at that position inherits the highlight. The cause is that nothing records which story the caller meant.

I want to keep setSelectItem(int) as it is for callers, since the story screen passes positions both directly and as position - 1. So the index stays the value that marks the row, and beside it I keep the story found at that index. The natural moment to reconcile the two is notifyDataSetChanged, which the caller must already invoke after altering the list. Asking the screen to recompute the index after every reload would also work, but it spreads the adapter's own job to its callers.

Comparing object references would not be enough, because a reload probably builds fresh StoryVo objects. I compare name and time instead, using TextUtils.equals so that a missing value on either side does not throw. Two stories could share both, so I test the current position first and search only when it no longer matches. A plain selection followed by a notification therefore never jumps to an identical entry higher up. If a reload shifts such twins, the first match wins, which I accept.

Take stories A, B, C with setSelectItem(1), so B is chosen. A new story N goes in front and the adapter is notified. Today selectItem remains 1 and A is highlighted; afterwards position 1 fails the comparison, the search finds B, and selectItem becomes 2. If the list is emptied and notified, selectItem becomes -1 while B is still remembered, so a later reload as N, A, B brings it back to 2. Calling setSelectItem(0) on an empty list keeps 0 with no story attached, and the first notification with data adopts whatever is at 0, so choosing before loading still works. Passing -1 forgets the story and clears the highlight once rows are bound again.

The comment claiming that only the index is stored becomes false and has to be rewritten. Tests should pin down insertion above the chosen story, removal and return, selection before data arrives, twins with the same name and time, and clearing with -1. One thing still has to be checked in the screen: if it selects a position against the old contents and then swaps in an unrelated list, the highlight now looks for the old story instead of staying at that position, so there the selection belongs after the swap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,11 @@
      * setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * The chosen story, or null while the chosen position holds none. It outlives a change of the
+     * list, so the highlight can follow the story to its new position.
+     */
+    private StoryVo selectStory;
 
     public StoryPlayAdapter(Context context,
                             List<Map<String, StoryVo>> data, ImageLoader imageLoader,
@@ -103,10 +109,44 @@
     }
 
     /**
-     * Only stores the index. Rows change colour the next time getView binds them, for example
-     * after the caller notifies the adapter of a data change.
+     * Stores the index and the story found there. Rows change colour the next time getView binds
+     * them, for example after the caller notifies the adapter of a data change.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        selectStory = storyAt(selectItem);
+    }
+
+    /**
+     * Moves the highlight to where the chosen story is now, or to no row if it is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectStory == null) {
+            selectStory = storyAt(selectItem);
+        } else if (!isSelectStory(selectItem)) {
+            selectItem = -1;
+            for (int i = 0; i < data.size() && selectItem == -1; i++) {
+                if (isSelectStory(i)) {
+                    selectItem = i;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private StoryVo storyAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).get("item_object");
+    }
+
+    // Reloaded lists may hold new objects for the same story, so compare contents.
+    private boolean isSelectStory(int position) {
+        StoryVo story = storyAt(position);
+        return story != null
+                && TextUtils.equals(story.getStoryName(), selectStory.getStoryName())
+                && TextUtils.equals(story.getStoryTime(), selectStory.getStoryTime());
     }
 }
